When an existing demand is opened for editing, the picker fields show whatever labels the caller passed in the intent. The ids that get sent come from the stored record. If those disagree, the screen shows one amount, term, guarantee, purpose, bank or product but saves another. The bank selection is rebuilt by matching the displayed names, so a renamed bank silently drops out of the saved bank list.

Edit mode should show, for every field, the label that belongs to the stored id as soon as the matching list is available. The caller's text should be used only when no match is found.

In edit mode, setData fills the six picker TextViews from intent extras (moneytv, monthtv, danbaotv, yongtutv, yhtv, chanpintv). It then takes mMoneyId, mMonthId, mDanbaoId, mYongtuId and mChanpinId from the loaded XuqiuInfobean. Its own doc comment admits that a label and its id match only if the caller's extras match the record. Those ids are what toAdd and toEditAdd send, so the text the user checks before pressing save or submit does not have to describe the payload.

The bank row is worse. getBankList splits tvYinghang by commas and keeps every bank from the reply whose getFinancialInstitutionsName equals one of the pieces. Take a record with bankId "3,7" and an extra of "A,B", where bank 7 is now named "C" in the reply. The current code matches only A, so bankListBeans holds bank 3 alone while the text still says "A,B". The next save sends bankId "3", and the second bank is lost without any sign on screen. The record's own bank ids are the reliable key, but setData only uses them to decide whether to fetch products.

The information needed for the right labels already arrives in this screen. getDynData loads the four dictionaries as DynListBean lists whose getId values are the same kind of id the pickers store. getChanpinList loads ChanpinBean entries, and the product picker already stores String.valueOf(getId()). getBankList returns BankListBean entries whose getId is what toAdd joins into bankId. So each label can be derived from its id without asking the caller for text at all.

The awkward part is ordering. The four getDynData requests, getEditData, getChanpinList and getBankList all complete independently on the main thread. A dictionary may arrive before the record, when the ids are still null, or after setData has run. I handle this with a relabel step that is safe to run at any time. For each picker it looks up the current id in the current list and, if found, writes that entry's value into the TextView; otherwise it does nothing. setData calls it after setting the ids, and getDynData calls it after replacing a list on code 200. Whichever side arrives second does the real work. For a new demand all ids are null, so the step never touches the form.

Running it after the user has already picked something is harmless. The picker listener sets the id and the label from the same DynListBean, so a later lookup finds that id and writes the same value back. I considered resolving only inside setData, but the dictionaries are often still in flight at that moment, so the labels would stay wrong. I also considered chaining setData behind all four dictionary replies, but that would couple the load chain to requests that can fail independently and would complicate the loading dialog, which getBankList currently dismisses.

A helper takes a list, an id and a target TextView, which keeps the four fields uniform. It tolerates a null list, because getDynData assigns response.getData() directly and I do not want the relabel step to be what crashes on a null reply. An id that is not found leaves the extra in place. A deleted or renamed dictionary entry therefore degrades to today's behaviour instead of blanking a required field, which would make toSubmit refuse the form.

For the product, a small relabel runs at the end of the code-200 branch of getChanpinList. It compares String.valueOf(bean.getId()) with mChanpinId and sets tvChanpin to getProductName on a match. It is not called on the non-200 branch, where chanpinList is deliberately kept. When the bank choice changes, onActivityResult already sets mChanpinId to "" before refetching, so the relabel is a no-op there, which is correct because no product is chosen.

For banks, setData stores data.getBankId() in a new field, mEditBankIds. When that is non-empty, getBankList keeps the banks whose getId equals one of the trimmed comma-separated ids, in reply order as before. It breaks out of the inner loop after a hit so a repeated id cannot add a bank twice. It then rewrites tvYinghang from the selected beans. An id missing from the reply disappears from both the text and bankListBeans, so what the user sees is exactly the bankId that save or submit will send. When the record has no bank ids, the old name matching runs unchanged, because then the extra is the only hint available.

Rewriting tvYinghang needs the same comma join that onActivityResult already performs inline. I move that loop into a joinBankNames helper and use it in both places rather than copy it a third time. The result for onActivityResult is identical: banks A and B still give "A,B", and an empty selection still gives "". I leave the bank id join in toAdd and toEditAdd alone, because it serves the payload, not the display.

For the worked example, suppose the record has financingMoney "12" and the extra says "100万", while moneyList contains an entry with id "12" and value "500万". Today the row shows "100万" and saves "12". With the new lines, the row shows "500万" once both setData and the loanLimit reply have happened, in either order, and still saves "12". For the banks above, with ids "3,7" and a reply of 3 named A, 5 and 7 named C, bankListBeans becomes [3, 7] and the row reads "A,C", where today it reads "A,B" and saves only "3".

Nothing the payload carries changes. The ids still come from the record or the pickers, issueFlag and result code 555 are untouched, and the extras from the calling activity are still read and still shown first. Those extras remain the fallback, so a caller passing today's intent keeps working. The loading dialog is still dismissed in getBankList before the code check. The comments on the label fields, setData, getBankList, getDynData, getChanpinList and the class header all describe the old sourcing and must be corrected.

A test should pin down both arrival orders for a dictionary: one where the list is loaded before setData and one where it arrives after. In both, the label should end up as the entry's value for the record's id. It should also check that an unknown id keeps the extra text, that a new demand's labels are untouched when dictionaries arrive, and that a record bankId of "3,7" selects both banks by id even when a displayed name differs. Finally, the product label should follow mChanpinId after getChanpinList succeeds.

@@ -2,7 +2,8 @@
  * A form screen that collects a financing amount, term, guarantee style, purpose, banks, product
  * and contact details, and posts them as a new demand or as an update to an existing one. On
  * create it fires four dictionary requests that fill the picker lists. If a non-empty "id" extra
- * is present, it loads the stored demand, fills the form and rebuilds the bank selection. The
+ * is present, it loads the stored demand, fills the form, labels each stored id from the list
+ * that holds it and rebuilds the bank selection from the stored bank ids. The
  * pickers write a label into a TextView and the matching id into an m*Id field. Banks come back
  * from BankListActivity through onActivityResult. Save and submit validate the form, post through
  * toAdd or toEditAdd with issueFlag "2" or "1", and finish with result code 555.
@@ -122,7 +123,8 @@
     private String mMonthId;
     private String mMoneyId;
     /**
-     * Labels passed in as intent extras in edit mode and copied into the TextViews by setData.
+     * Labels passed in as intent extras in edit mode. setData shows them first, and each one stays
+     * only until the list holding the stored id is loaded and contains that id.
      */
     private String yongtutv;
     private String chanpintv;
@@ -130,6 +132,11 @@
     private String monthtv;
     private String yhtv;
     private String moneytv;
+    /**
+     * Comma-separated bank ids of the record loaded in edit mode. getBankList selects banks by
+     * these ids; when it is empty or null it falls back to the names shown in tvYinghang.
+     */
+    private String mEditBankIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +155,9 @@
 
     /**
      * Posts {"type": type} to the dictionary endpoint on an IO thread and handles the reply on the
-     * main thread. Code 200 replaces the list that matches type; any other code shows the server
-     * message and leaves the list unchanged.
+     * main thread. Code 200 replaces the list that matches type and relabels every picker whose id
+     * is already set from the new entries; any other code shows the server message and leaves the
+     * list unchanged.
      */
     private void getDynData(String type) {
         JSONObject object = new JSONObject();
@@ -183,6 +191,9 @@
                             } else if (type.equals("financingPurpose")) {
                                 yongtuList = response.getData();
                             }
+                            // The record may have been loaded before this list; show the label
+                            // that belongs to the stored id now that its entries are known.
+                            refreshPickerLabels();
                         } else {
                             MyUtils.showCenterToast(PostDemandActivity.this, response.getMessage());
                         }
@@ -262,9 +273,10 @@
     }
 
     /**
-     * Fills the form for editing. The project name and contacts come from the record, the picker
-     * labels come from the intent extras, and the ids to send come from the record, so a label and
-     * its id match only if the caller's extras match the record.
+     * Fills the form for editing. The project name, contacts and the ids to send come from the
+     * record. Each picker label starts as the caller's intent extra and is replaced by the entry
+     * whose id matches the record as soon as the list holding it is loaded, so the text shown
+     * describes the id that save or submit sends. A label whose id is not found keeps the extra.
      */
     private void setData(XuqiuInfobean data) {
         edName.setText(data.getFinancingProjectName());
@@ -281,20 +293,28 @@
         mDanbaoId=data.getGuarantyStyle();
         mYongtuId=data.getFinancingPurpose();
         mChanpinId=data.getBankProductId();
-        // products can only be listed when exactly one bank is set
+        mEditBankIds=data.getBankId();
+        // Dictionaries that are already loaded relabel their fields now; the others do it in
+        // getDynData when they arrive.
+        refreshPickerLabels();
+        // products can only be listed when exactly one bank is set; getChanpinList then shows the
+        // name of the stored product
         if (!TextUtils.isEmpty(data.getBankId()) && !data.getBankId().contains(",")) {
             getChanpinList(data.getBankId());
         }
-        // Must run after tvYinghang is set above, because getBankList rebuilds bankListBeans by
-        // matching the bank names shown there.
+        // Must run after mEditBankIds and tvYinghang are set above: getBankList selects banks by
+        // the stored ids, or by the names shown in tvYinghang when the record has no bank ids.
         getBankList();
 
     }
 
     /**
-     * Fetches every bank available to the current credit user and appends to bankListBeans those
-     * whose name appears in the comma-separated tvYinghang text. Example: text "A,B" and a reply
-     * of A, C, B adds A then B, in reply order.
+     * Fetches every bank available to the current credit user and appends the chosen ones to
+     * bankListBeans, in reply order. When the record carries bank ids, a bank is chosen if its id
+     * is one of them and tvYinghang is rewritten with the chosen names. Example: ids "3,7" and a
+     * reply of 3, 5, 7 adds 3 then 7 and shows their names. Without record ids it matches the
+     * names in the comma-separated tvYinghang text: text "A,B" and a reply of A, C, B adds A then
+     * B.
      */
     private void getBankList() {
         HttpClient.Builder.getYJOAServer().getBankList(GlobalVarible.creditUserInfo.getId())
@@ -312,12 +332,31 @@
                         // loading state.
                         dismissDialog();
                         if (response.getCode() == 200) {
-                            String[] ss = tvYinghang.getText().toString().split(",");
-                            if (ss.length > 0) {
+                            if (!TextUtils.isEmpty(mEditBankIds)) {
+                                // Match by the record's ids, so a renamed bank or a caller label
+                                // that differs from the record still selects the stored banks.
+                                String[] ids = mEditBankIds.split(",");
                                 for (int i = 0; i < response.getData().size(); i++) {
-                                    for (int j = 0; j < ss.length; j++) {
-                                        if (ss[j].equals(response.getData().get(i).getFinancialInstitutionsName())){
-                                            bankListBeans.add(response.getData().get(i));
+                                    BankListBean bank = response.getData().get(i);
+                                    for (int j = 0; j < ids.length; j++) {
+                                        if (ids[j].trim().equals(bank.getId())) {
+                                            bankListBeans.add(bank);
+                                            break;
+                                        }
+                                    }
+                                }
+                                // Ids the reply lacks are dropped from both the text and the
+                                // selection, so the text shows exactly the banks that save or
+                                // submit will send.
+                                tvYinghang.setText(joinBankNames(bankListBeans));
+                            } else {
+                                String[] ss = tvYinghang.getText().toString().split(",");
+                                if (ss.length > 0) {
+                                    for (int i = 0; i < response.getData().size(); i++) {
+                                        for (int j = 0; j < ss.length; j++) {
+                                            if (ss[j].equals(response.getData().get(i).getFinancialInstitutionsName())){
+                                                bankListBeans.add(response.getData().get(i));
+                                            }
                                         }
                                     }
                                 }
@@ -331,7 +370,8 @@
 
     /**
      * Loads the products of one bank. Code 200 replaces chanpinList, and a null or empty reply
-     * becomes a new empty list, so later size() calls always get a non-null list.
+     * becomes a new empty list, so later size() calls always get a non-null list. After a code 200
+     * reply the product whose id is mChanpinId, if the new list has it, is shown by name.
      */
     private void getChanpinList(String id) {
         JSONObject object = new JSONObject();
@@ -358,6 +398,7 @@
                             } else {
                                 chanpinList= new ArrayList<>();
                             }
+                            refreshChanpinLabel();
 
                         } else {
                             // On a non-200 reply the previous chanpinList is kept. Callers in this
@@ -660,15 +701,7 @@
         if (requestCode == 666 && resultCode == 666) {
             // The returned list replaces the selection rather than merging with it.
             bankListBeans = (List<BankListBean>) data.getSerializableExtra("list");
-            String s = "";
-            // Names are joined the same way as the ids in toAdd: banks A and B become "A,B".
-            for (int i = 0; i < bankListBeans.size(); i++) {
-                s += (bankListBeans.get(i).getFinancialInstitutionsName() + ",");
-            }
-            if (!TextUtils.isEmpty(s)) {
-                s = s.substring(0, s.length() - 1);
-            }
-            tvYinghang.setText(s);
+            tvYinghang.setText(joinBankNames(bankListBeans));
             // Any change of banks clears the chosen product. Only a single bank gets its products
             // fetched, so zero or several banks leave chanpinList empty.
             if (bankListBeans.size() != 1) {
@@ -684,6 +717,66 @@
             }
         }
 
+    }
+
+    /**
+     * Shows, for each dictionary picker whose id is set, the value of the entry with that id in
+     * the picker's list. Fields whose id is unset or not in the list keep their current text.
+     */
+    private void refreshPickerLabels() {
+        applyDynLabel(moneyList, mMoneyId, tvMoeny);
+        applyDynLabel(monthList, mMonthId, tvQixian);
+        applyDynLabel(danbaoList, mDanbaoId, tvDanbao);
+        applyDynLabel(yongtuList, mYongtuId, tvYongtu);
+    }
+
+    /**
+     * Writes into target the value of the first entry in list whose id equals id. Does nothing
+     * when id is empty, the list is null or no entry matches.
+     */
+    private void applyDynLabel(List<DynListBean> list, String id, TextView target) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DynListBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                target.setText(bean.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the product in chanpinList whose id is mChanpinId. Does nothing when no
+     * product is chosen or the list lacks it.
+     */
+    private void refreshChanpinLabel() {
+        if (TextUtils.isEmpty(mChanpinId)) {
+            return;
+        }
+        for (int i = 0; i < chanpinList.size(); i++) {
+            ChanpinBean bean = chanpinList.get(i);
+            if (bean != null && mChanpinId.equals(String.valueOf(bean.getId()))) {
+                tvChanpin.setText(bean.getProductName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the bank names with commas the same way as the ids in toAdd: banks A and B become
+     * "A,B", and no banks give an empty string.
+     */
+    private String joinBankNames(List<BankListBean> banks) {
+        String s = "";
+        for (int i = 0; i < banks.size(); i++) {
+            s += (banks.get(i).getFinancialInstitutionsName() + ",");
+        }
+        if (!TextUtils.isEmpty(s)) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     /**
